A device record whose payload leaves out the visit time cannot be read. The constructor throws a missing-field error even though that value is nullable, so one never-visited device can fail the whole visit list. The visit time should be optional and become null when absent. All other fields stay required.

The constructor takes a seen mask from the serializer and checks it against 127, which means all seven low bits must be set. The serializer encodes active at element index 4, so the elements are probably numbered in declaration order: id at 0, lastVisit at 1, then device, type, active, country and city. lastVisit is the only field typed as nullable, which suggests a device may have no visit yet. A server that omits the key for such a device rather than sending an explicit null still clears bit 1. The guard then calls throwMissingFieldException and the record is rejected. Because getVisitList returns a list of these records, that one device can probably sink the whole response.

The golden mask is the fix. Using 125 (127 without bit 1) as the required set keeps the check strict for the six other fields, and still reports genuinely missing ones through throwMissingFieldException with the matching mask. I prefer this to a broader relaxation such as dropping the check, because a missing id or city should still fail loudly. I also make the null explicit by tying lastVisit to bit 1 of seen, so the record does not rely on whatever value the serializer happened to initialise its local with.

Here is how example inputs behave. With seen = 125 (everything but last_visit), the present code computes 125 & 127 = 125, which is not 127, so it throws. The new code computes 125 & 125 = 125, so it passes and lastVisit is null. With seen = 127, both versions accept the record and keep the passed lastVisit. With seen = 63 (city absent), the present code gives 63 & 127 = 63 and the new code gives 63 & 125 = 61. Both fail, so a missing city is still reported.

The serializer's constructor call keeps its signature, so it compiles unchanged. Whether encoding writes a null lastVisit or skips it still has to be checked, but decoding no longer depends on that. The class header and the constructor comment both describe the all-seven requirement and need updating. A test should cover the record without last_visit decoding to a null lastVisit, and a record missing device or city still throwing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a device record, filled in through a seven-bit seen-mask constructor.
- * It holds an integer id, a nullable Long last-visit value, device, type, country and city
- * strings, and an active flag. Equality, hashing and toString cover the same seven fields, and
+ * Immutable value holder for a device record, filled in through a seen-mask constructor.
+ * It holds an integer id, an optional nullable Long last-visit value, device, type, country and
+ * city strings, and an active flag. Every field except the last-visit value must be present.
+ * Equality, hashing and toString cover the same seven fields, and
  * toString labels lastVisit as last_visit.
  */
 package app.remote.json;
@@ -32,16 +33,17 @@
 
 
     /**
-     * 127 has the low seven bits set, so any seen value with one of those bits clear fails. For
-     * example, 63&127=63 does not equal 127.
+     * 125 has the low seven bits set except bit 1 (lastVisit), so any seen value with one of the
+     * other bits clear fails. For example, 63&125=61 does not equal 125, while 125 passes and
+     * leaves lastVisit null.
      */
     public DeviceJson(
             final int seen, final int id, final Long lastVisit, final String device,
             final String type, final boolean active, final String country, final String city) {
 
-        // All seven fields are required; reports the missing ones otherwise.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, DeviceJsonSerializer.serialDescriptor);
+        // Every field except lastVisit is required; reports the missing ones otherwise.
+        if (125 != (seen & 125)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 125, DeviceJsonSerializer.serialDescriptor);
             // Ends the branch here, so the final fields are not left unassigned on this path.
             throw null;
         }
@@ -51,7 +53,8 @@
         this.country = country;
         this.device  = device;
         this.id      = id;
-        this.lastVisit  = lastVisit;
+        // lastVisit is bit 1; when the payload leaves it out, the value defaults to null.
+        this.lastVisit  = (seen & 2) == 0 ? null : lastVisit;
         this.type  = type;
     }
 
